Lumberjack logs sent from a page presenter carry only the log key, the model and whatever params that one call passes in. A presenter whose logs all need the same param, such as a module type, must repeat it at every call, and the plain sender that takes only a key cannot carry it at all.

Let a presenter state once which params its lumberjack logs share, with the option to vary them by log key. A param given at the call must win over a shared one of the same name. Presenters that state nothing, and the AB tracking and bypass logs, must behave as today.

All three lumberjack senders begin with the same private method, createLumberJackLog, which takes a key and returns LumberJackLog.of(logKey).setModel(getModel()). Nothing else goes in at that point. Any param has to come from the argument of sendLumberjackLogWithMap or sendLumberjackLogWithPairs, and sendLumberjackLog posts what it gets from the factory with no params whatever.

That leaves a presenter with no place to say that something is true of all its logs. HandlerBarPresenter, for instance, sends HANDLE_BAR_RADIO_BUTTON_NORMAL_CLICK with the pair moduleType and paytype written out in the call, ahead of the payType value that really varies. If a second log of that presenter needs the same module type, the only way is to type the pair again, and a forgotten pair gives a log that is silently incomplete.

Since each sender goes through createLumberJackLog, that is where the shared params belong. Merging in each sender would mean three copies of the same rule, and the plain sender would be the one most easily missed. Putting the step in the factory covers the key-only case with no extra work in sendLumberjackLog beyond telling the factory that the call has no keys of its own.

For the source of the shared params I choose a protected method that a subclass may override, getSharedLogParams, returning null by default. The class already has this shape in onViewAttachedExtra, an optional hook with a harmless body. An abstract method would break each existing presenter, and a constructor argument would do the same to every super call. A setter with a stored map would go stale whenever the model changes, whereas a method asked for each log can read the current model through getModel.

The hook receives the LogKey. Without it, a presenter that wants its shared params on all logs but one would have to give up the mechanism altogether. With it, the override can return null or a different map for that key, and the senders need no additional variant for opting out.

Precedence needs care. The obvious way is to add the shared params first and let the call's params overwrite them, but that relies on how addParam treats a repeated name, which I would have to check in LumberJackLog. I prefer not to depend on it. The factory therefore takes the set of names the call supplies and skips a shared param whose name is in that set, so the log never receives both.

I also rule out merging everything into one map and adding from that. With pairs, a call can in principle name the same key twice, and a map would collapse the two before addParam sees them. Leaving each sender to add its own params exactly as it does now avoids that change. The set is used only to decide which shared entries to leave out.

Take the pairs moduleType, paytype, payType, CARD. Under the present lines the log gets moduleType=paytype and payType=CARD because both are spelled out. Once a presenter shares moduleType=paytype, the call can pass only payType, CARD and the log still gets both, the shared one first. If the call keeps its old form, moduleType is in the call's set, the shared entry is skipped, and the log gets the same two params as today.

The unpaired last element is the subtle case. The comment in sendLumberjackLogWithPairs says that a, 1, b adds only a=1, since b has no value. If the set were built from every other element without the same bound, b would count as supplied, and a shared b=2 would be suppressed in favour of nothing. So collectPairKeys uses the length - 1 bound as well. With shared params b=2 and c=3, that call now gives b=2, c=3 and a=1. An empty array gives an empty set and a null array does too, so both get all the shared params.

For the map sender, the present code checks isNotEmptyMap before it reads extraData, and I keep that guard for the key set as well. I take the result once into a local and use it for both decisions. When the map is null or empty the call has no names, the shared params all go in, and the log is still posted. When it has entries, its keySet serves directly as the set of names, with no copy.

Null handling differs on the two sides on purpose. A shared entry with a null name or value is left out, because a hook that reads the model may well run before the value is known, and a param with no value says nothing. A call's own entries are passed on untouched, null or not, since that is what happens now. A null value given at the call still counts as naming the param, so the shared value does not creep back in.

The AB tracking and bypass senders stay out of it. They post a LoggingVO that arrives complete from the caller, and the only decision they make is to drop a null one. Mixing presenter params into that object would change a payload this class does not build, so I only note the limit in the comment beside sendAbTrackingLog, where somebody might otherwise expect the shared params to apply. The class comment also needs a word, because payloads no longer come from the model alone.

Existing presenters should notice nothing. The signatures of the three senders stay as they are, and the default hook returns null, which isNotEmptyMap presumably rejects just as it does for a null extraData, so the factory returns the same log as before. One trap remains for those who override: sending a lumberjack log from inside getSharedLogParams would ask the hook again without end. Building a map there has no such problem, and I see no need to guard against the other.

A test can use a small presenter whose hook returns a fixed map and look at what is posted on the bus. It should pin down that all three senders carry the shared params, that a call's value beats a shared one of the same name without the name being added twice, that a dangling last element does not hide a shared param, and that a shared null value is left out. One case with the hook not overridden should confirm that only the call's params appear, and one should return different maps for two log keys.

@@ -2,7 +2,8 @@
  * Base presenter for one page instance. The constructor takes the bus and the model from
  * InstanceManager by instance id. On attach, the subclass registers its bus handlers through
  * subscribeAction, and those subscriptions are collected in disposables. The logging helpers build
- * payloads from the model and post them back onto the same bus.
+ * payloads from the model and post them back onto the same bus. Lumberjack payloads also carry the
+ * params that the subclass shares through getSharedLogParams.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SdpPresenter<V extends SdpView, M extends SdpModel> extends MvpBasePresenterModel<V, M> {
     @NonNull
@@ -51,19 +55,49 @@
     }
 
     @NonNull
-    private LumberJackLog createLumberJackLog(@NonNull final LogKey logKey) {
-        // Every lumberjack log starts here, carrying the key and the current model.
-        return LumberJackLog.of(logKey).setModel(getModel());
+    private LumberJackLog createLumberJackLog(@NonNull final LogKey logKey, @NonNull final Set<String> callKeys) {
+        // Every lumberjack log starts here, carrying the key, the current model and the shared
+        // params. callKeys holds the param names that the sender is about to add itself.
+        LumberJackLog lumberjack = LumberJackLog.of(logKey).setModel(getModel());
+        addSharedLogParams(lumberjack, logKey, callKeys);
+        return lumberjack;
+    }
+
+    private void addSharedLogParams(
+            @NonNull final LumberJackLog lumberjack,
+            @NonNull final LogKey logKey,
+            @NonNull final Set<String> callKeys) {
+        Map<String, String> sharedParams = getSharedLogParams(logKey);
+        if (!CollectionUtil.isNotEmptyMap(sharedParams)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A shared param without a name or a value says nothing, so it is left out.
+            if (key == null || value == null) {
+                continue;
+            }
+            // A param given at the call wins, so the shared one of the same name is never added.
+            if (callKeys.contains(key)) {
+                continue;
+            }
+            lumberjack.addParam(key, value);
+        }
     }
 
     protected void sendLumberjackLog(@NonNull final LogKey logKey) {
-        rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, createLumberJackLog(logKey));
+        LumberJackLog lumberjack = createLumberJackLog(logKey, Collections.<String>emptySet());
+        rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, lumberjack);
     }
 
     public void sendLumberjackLogWithMap(@NonNull final LogKey logKey, @Nullable final Map<String, String> extraData) {
-        LumberJackLog lumberjack = createLumberJackLog(logKey);
-        // The log is still posted when the map is not judged non-empty, just without extra params.
-        if (CollectionUtil.isNotEmptyMap(extraData)) {
+        boolean hasExtraData = CollectionUtil.isNotEmptyMap(extraData);
+        Set<String> callKeys = hasExtraData ? extraData.keySet() : Collections.<String>emptySet();
+        LumberJackLog lumberjack = createLumberJackLog(logKey, callKeys);
+        // The log is still posted when the map is not judged non-empty, just with no params other
+        // than the shared ones.
+        if (hasExtraData) {
             for (Map.Entry<String, String> entry : extraData.entrySet()) {
                 lumberjack.addParam(entry.getKey(), entry.getValue());
             }
@@ -71,8 +105,22 @@
         rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, lumberjack);
     }
 
+    @NonNull
+    private static Set<String> collectPairKeys(@Nullable final String[] extraData) {
+        if (extraData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        // The bound is the one used by sendLumberjackLogWithPairs. An unpaired last element is not
+        // sent, so it must not hide a shared param of the same name either.
+        for (int i = 0; i < extraData.length - 1; i = i + 2) {
+            keys.add(extraData[i]);
+        }
+        return keys;
+    }
+
     protected void sendLumberjackLogWithPairs(@NonNull final LogKey logKey, @Nullable final String... extraData) {
-        LumberJackLog lumberjack = createLumberJackLog(logKey);
+        LumberJackLog lumberjack = createLumberJackLog(logKey, collectPairKeys(extraData));
         if (extraData != null) {
             // The varargs are read as key, value pairs, and the length - 1 bound drops an unpaired
             // last element. For example, ("a", "1", "b") adds only a=1, and an empty array gives a
@@ -105,6 +153,14 @@
         // Can be overridden if needed
     }
 
+    @Nullable
+    protected Map<String, String> getSharedLogParams(@NonNull final LogKey logKey) {
+        // Can be overridden to put the same params on every lumberjack log of this presenter. It is
+        // asked once for each log, so it may read the current model, and logKey lets it vary the
+        // params or leave them out for some logs. Null or an empty map shares nothing.
+        return null;
+    }
+
     protected abstract void bindActions();
 
     protected <T> void subscribeAction(@NonNull Action<T> action, @NonNull ActionProcessor<T> processor) {
@@ -115,7 +171,8 @@
 
     protected void sendAbTrackingLog(@Nullable LoggingVO logging) {
         // A null logging value is dropped without posting; the two bypass senders below follow the
-        // same rule.
+        // same rule. Shared log params are for lumberjack logs only, so a LoggingVO is posted as it
+        // is given.
         if (logging == null) {
             return;
         }
